On the settings list, a row can show leftovers from the item its view displayed before. An item with an empty name keeps the previous row's name. A position with no item keeps the old name, hint and section titles, and can show the long divider together with the short one. A missing item also breaks binding of the row above it.

Each row should show only what its own item and its place in the list call for: blank where there is nothing, and the correct divider. Rows with complete data must look as they do today.

The cause is simple: a recycled view comes back with whatever the last bind put in it, and onBindViewHolder does not always overwrite that. The name is written only when TextUtils.isEmpty(data.getName()) is false, with no other branch. So an item with an empty name leaves tvName alone, and the user reads the name of a setting that has scrolled away. On a settings screen that is worse than a blank row, because the label says what a tap is supposed to do.

The second gap is the data != null block. Name, hint, titles and the isShowLine call all sit inside it, so a position whose item is null skips them all. The comment above the block even describes this as the behaviour. The only thing that still runs for such a row is the check of the next item, and that check touches vShort alone.

The dividers show why that split is a problem. Today the decision is made in two steps: isShowLine chooses by position, then the tail of onBindViewHolder may change the short line according to the next item's isShow flag. The first step depends on the row's own item being present, although nothing in isShowLine reads that item. The second step always runs for rows before the last, but never sets vLong. The two halves can therefore disagree on a recycled view.

Take a view that was last bound as the final row, so vShort is GONE and vLong is VISIBLE, and reuse it for a null item at position 1 of 4 whose next item has isShow false. Under the present lines isShowLine is skipped, the tail sets vShort to VISIBLE, and vLong stays VISIBLE, so the row draws both dividers. With the new lines isShowLine runs regardless of the item, sets vLong to GONE and vShort to VISIBLE, and the row gets one short line like its neighbours. The reverse case is a null item in the last position: the present code returns early with the lines as they were, while the new code gives it the long line.

For the name, suppose a view showed "Privacy" and is rebound to an item whose name is "". At present the condition is false and the row still reads "Privacy". With the new lines tvName gets "" and is blank. An item named "Language" gives "Language" both before and after. I keep the TextUtils.isEmpty test and turn null into "" explicitly, which makes the intent plain and treats null and empty alike, as the hint already does.

I considered wrapping the whole bind in an early return for null items, perhaps hiding the row. That would alter the layout of the list and still leave the divider of the row above to be settled. I prefer an else branch that clears the name and sets the hint and both title views to GONE. Those are the same states a present item with no hint and isShow false already produces, so a missing item becomes an ordinary empty row and no new visual state appears.

For the dividers I could patch the tail so that it also resets vLong, but the rule would still live in two places. Moving the next-item check into isShowLine lets one method set both lines on every path. For rows with data the results are the same: the last row gets only the long line, a row followed by a section start gets neither, and any other row gets only the short line. With isShow flags [false, true], row 0 has no line and row 1 has the long one, exactly as now.

The next-item check needs care in itself. It calls dataNext.isShow() directly, so a null item at position + 1 throws a NullPointerException while the row above it is being bound. Fixing only the null row's own appearance would be pointless if its neighbour cannot be drawn. A missing item shows no title views, so it starts no section, and the row above should keep its short line. That is how the new condition reads it: vShort is hidden only when dataNext is there and its isShow is true.

One visible difference goes beyond recycling. A freshly created view bound to an empty name currently shows whatever text the layout gives tv_name, and it will now be blank. I expect the layout holds no meaningful default there, but that should be checked in item_setting. Apart from that, callers keep what they have: SettingFragment builds the adapter from the presenter's list and passes that list to setData again, and neither the constructor nor setData needs to change.

The comments have to follow the code. The header describes a two-step divider rule, the note above the null check says that stale state is kept, and the note in isShowLine says every row but the last gets the short line. The first two become false. The third already ignores the section case that the tail handles, so it should now state the whole rule, along with the [false, true] example that moves over with the check.

A test should reuse a single holder rather than create a fresh one each time, because a fresh view hides most of this. It should bind a full last row and then a null item in the middle, and expect an empty name, hint and titles GONE, vShort VISIBLE and vLong GONE. It should also bind a named item followed by one with an empty name, a row whose next item is null, and a null last item. Finally, it should pin the divider results for complete data, with the next item's isShow both true and false, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds rows on a settings screen, each showing a name, an optional right-hand hint, optional
- * section title views and a short or long divider. Dividers follow the same two-step rule as the
- * common-setting list. isShowLine picks a line by position, then the next item's isShow flag can
- * hide the short line again.
+ * section title views and a short or long divider. isShowLine alone decides both dividers, from
+ * the row's position and the next item's isShow flag. Every bind sets every one of these views,
+ * so a recycled row never shows what an earlier item left behind.
  */
 package com.syvero.toon.user.setting.adapter;
 
@@ -42,13 +42,13 @@
         TextView tvRightHint=(TextView) holder.get(R.id.tv_right_hint);
 
 
-        // When the item is null, the name, hint, dividers and title views keep the state the
-        // recycled view last had; only the next-item check below still runs.
+        // A recycled view still holds the state of the item it showed before, so both branches
+        // set the name, the hint and the title views.
         if(data != null){
             //名称
-            if (!TextUtils.isEmpty(data.getName())) {
-                tvName.setText(data.getName());
-            }
+            // An empty name blanks the label, otherwise the row would carry the name of another
+            // setting.
+            tvName.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
 
             //右侧显示文字
             if(TextUtils.isEmpty(data.getRightHint())){
@@ -60,9 +60,6 @@
                 tvRightHint.setText(data.getRightHint());
             }
 
-            //长短线（长线||短线）
-            isShowLine(vShort, vLong, position);
-
             //隐藏模块
             if (data.isShow()) {
                 vTitleStart.setVisibility(View.VISIBLE);
@@ -71,21 +68,18 @@
                 vTitleStart.setVisibility(View.GONE);
                 vTitleEnd.setVisibility(View.GONE);
             }
+        } else {
+            // No item: the row looks like one with an empty name, no hint and no section title.
+            tvName.setText("");
+            tvRightHint.setVisibility(View.GONE);
+            vTitleStart.setVisibility(View.GONE);
+            vTitleEnd.setVisibility(View.GONE);
         }
 
-        if (position == getItemCount() - 1) {//最后一条最后的分割线
-            return;
-        }
-
-        // Hides the short line when the next row starts a section with its title views. Example
-        // with isShow flags [false, true]: row 0 loses its short line, and row 1, being last,
-        // keeps only the long line.
-        TNPUserCommonSettingItem dataNext = getItem(position + 1);
-        if (dataNext.isShow()) {
-            vShort.setVisibility(View.GONE);
-        } else {
-            vShort.setVisibility(View.VISIBLE);
-        }
+        //长短线（长线||短线）
+        // The dividers depend on the position and the next item only, so they are set even when
+        // this row has no item.
+        isShowLine(vShort, vLong, position);
     }
 
     public void setData(List<TNPUserCommonSettingItem> data) {
@@ -96,15 +90,26 @@
      * 长短线的显示
      */
     private void isShowLine(View s, View l, int position) {
-        // Only the last position (size - 1) gets the long line; every other row gets the short
-        // line.
+        // Only the last position (size - 1) gets the long line. Every other row gets the short
+        // line, unless the next row starts a section with its title views: then it gets neither.
+        // Example with isShow flags [false, true]: row 0 has no line, and row 1, being last, has
+        // only the long line.
         int size = getItemCount();
         if (position == size - 1) {//最后一条
             s.setVisibility(View.GONE);
             l.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        l.setVisibility(View.GONE);
+
+        // A missing next item shows no title views, so it starts no section and the short line
+        // stays.
+        TNPUserCommonSettingItem dataNext = getItem(position + 1);
+        if (dataNext != null && dataNext.isShow()) {
+            s.setVisibility(View.GONE);
         } else {
             s.setVisibility(View.VISIBLE);
-            l.setVisibility(View.GONE);
         }
     }
 
